Let text labels on the image span several lines. Today a label whose text contains line breaks is painted as one long row, on screen and in the output, and its box is only one line tall. Each line should appear below the previous one, left-aligned, in both places, and the touch box should cover all of them. A new label that would run past the bottom of the frame should start higher, so that it can be dragged normally. Retyping a label should refit its height too, again without crossing the bottom edge. Ordinary one-line labels should look as they do now.

The label text reaches the canvas as a single string in two places. `draw` calls `drawText` with `item.first`, and `applyMatrix` does the same with `label.first` and a scaled paint. `Canvas.drawText` does no line layout: a line break inside the string never moves the pen down, so "Hello\nWorld" comes out as one row. The measuring code shares that view, because `measureLabel` passes the whole annotation to a single `getTextBounds` call. Text, box and output are therefore consistent with each other, but all of them are one line tall.

`EditFeaturesFragment` calls `updateLabel` on this tool, so the new text arrives from there. Whether its input field lets a user enter a line break still has to be checked, but pasted text can probably contain one already. The signature of `updateLabel` stays as it is, and that caller needs no change to compile or to go on working with one-line labels.

One alternative is `StaticLayout`, which breaks and draws paragraphs. It wants a `TextPaint` and a wrapping width, while the drawing here works from a plain `Paint` and a rectangle measured from glyph bounds. Switching would change the measurements of one-line labels as well. Automatic wrapping is also a different feature, since it has to choose a width for the user. Splitting on explicit line breaks and stacking the pieces fits the existing measuring and drawing, so I go with that.

The important thing is that measuring and both drawing paths agree on where a line goes. I use one splitting helper everywhere and one drawing helper for screen and output. The first baseline remains at the box top minus the ascent, as today, and each further baseline is one `getFontSpacing()` lower. That helper takes the paint as a parameter, so in `applyMatrix` the spacing comes from the enlarged paint and grows with the text size, with no extra multiplication by `scale`.

For the box, the first line is measured exactly as the whole string is measured now. Further lines widen it to the leftmost and rightmost extents and push its bottom down by their baseline offset. A text without a line break splits into one piece equal to itself, so the loop never runs and `measureLabel` returns the same rectangle as before. The padding that follows applies once around the whole block.

Take density 2, a frame from 0 to 400 vertically, a first line with bounds from -28 to 0, and suppose the font spacing is 47 px. Under the present lines "Hello\nWorld" gets a box about 28 px tall plus 32 px of padding, so it runs from 256 to 316 with everything in one row. Under the new lines the second baseline is 47 px down, the box is 107 px tall and runs from 256 to 363, and the second line is drawn inside it.

Growing downwards from three quarters of the frame height raises a new problem. Five such lines need 248 px, so a box starting at 256 would end at 504, well below the frame. Drags are accepted only while the whole rectangle stays in the frame, so such a label would ignore the finger until it had travelled far enough up. I therefore lift the top just enough: here it becomes 152 and the bottom lands on 400. A label taller than the frame starts at the frame's top, much as a label that is too wide starts at its left edge. The lift only ever moves a box up, and a box that already fits keeps its position. A one-line label in a very small frame can be lifted too, which is harmless.

Retyping needs the same care. `updateLabel` currently adjusts only the left or right edge and explicitly leaves top and bottom alone, so a label changed from one line to two would keep a one-line box. I keep the top fixed and set the bottom from the measured height, using the same lift at the bottom edge. This also means a one-line label retyped with taller or shorter glyphs gets a slightly different box height. That is a small visible change in its touch area, and it matches what a freshly added label gets.

Blank lines deserve a thought. I keep trailing empty pieces when splitting, so a blank line at the end or in the middle takes up a full line in both the box and the drawing. A blank first line has empty bounds, which leaves the box a little tight around the lines below it; the padding absorbs most of that, and I accept it. I also treat a carriage return before the line feed as part of the break, so it is not handed to the canvas as a character.

Tests should pin down that a one-line label yields the same rectangle as before and one `drawText` call. A two-line label should yield two calls with the same x and baselines one font spacing apart, both in `draw` and in `applyMatrix` at a scale other than 1. Further cases should cover a tall new label ending at the frame's bottom, one taller than the frame starting at its top, and a label near the bottom edge being retyped from one line to two.

@@ -1,7 +1,8 @@
 /*
  * Places draggable text labels on the image, each a string paired with the padded screen rectangle
  * it occupies. updateLabel adds, retypes or removes labels; a new label is centred horizontally at
- * three quarters of the frame height. A press on a label selects it and records the point and
+ * three quarters of the frame height, or higher if it would cross the bottom edge there. Line
+ * breaks in the text stack its lines. A press on a label selects it and records the point and
  * time. Drags shift its rectangle by the finger's movement only while the whole rectangle stays in
  * the frame, and a short, nearly still release reports a click to the callback. draw paints the
  * labels in their rectangles, and applyMatrix maps them through a matrix's scale and translation
@@ -65,19 +66,48 @@
         // The measured top is relative to the text baseline and usually negative, so the box
         // starts above the three-quarter line by the text's height plus padding.
         float top = imageFrame.top + labelRect.top + 3.0f * (imageFrame.bottom - imageFrame.top) / 4.0f;
-        float bottom = top + (labelRect.bottom - labelRect.top);
+        float height = labelRect.bottom - labelRect.top;
+        // a label with many lines may not fit below that line
+        top = fitTop(top, height, imageFrame);
+        float bottom = top + height;
         // done
         return new RectF(left, top, right, bottom);
     }
 
     /**
-     * Text bounds measured relative to the baseline, grown by 8 density units on each side; at
-     * density 2 that is 16 px, making the box 32 px wider and taller.
+     * Lifts a box that would cross the bottom of the frame until it fits; a box taller than the
+     * frame starts at the frame's top. A box that already fits keeps its top.
+     */
+    private static float fitTop(float top, float height, RectF imageFrame) {
+        return Math.min(top, Math.max(imageFrame.top, imageFrame.bottom - height));
+    }
+
+    /**
+     * Splits a label at its line breaks, keeping blank lines; there is always at least one line.
+     */
+    private static String[] splitLines(String annotation) {
+        return annotation.split("\r?\n", -1);
+    }
+
+    /**
+     * Bounds of all text lines measured relative to the first baseline, grown by 8 density units
+     * on each side; at density 2 that is 16 px, making the box 32 px wider and taller.
      */
     private Rect measureLabel(String annotation) {
-        // measure the annotation
+        // measure the first line of the annotation
+        String[] lines = splitLines(annotation);
         Rect labelRect = new Rect();
-        textPaint.getTextBounds(annotation, 0, annotation.length(), labelRect);
+        textPaint.getTextBounds(lines[0], 0, lines[0].length(), labelRect);
+        // extend the bounds by the lines below it
+        Rect lineRect = new Rect();
+        for (int i = 1; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+            labelRect.left = Math.min(labelRect.left, lineRect.left);
+            labelRect.right = Math.max(labelRect.right, lineRect.right);
+            // each baseline is one font spacing below the previous one
+            labelRect.bottom = Math.max(labelRect.bottom,
+                    lineRect.bottom + Math.round(i * textPaint.getFontSpacing()));
+        }
         // add padding around the annotation
         float xInset = -8.0f * scale;
         float yInset = xInset;
@@ -143,14 +173,22 @@
     }
 
     /**
-     * Subtracting the negative ascent places the baseline below the rectangle's top, so the text
-     * starts at its top edge.
-     */
+     * Subtracting the negative ascent places the first baseline below the given top, so the text
+     * starts at that edge. Further lines follow one font spacing apart.
+     */
+    private static void drawLabel(Canvas canvas, String annotation, float left, float top, Paint paint) {
+        float baseline = top - paint.ascent();
+        for (String line : splitLines(annotation)) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // draw the text labels
         for (Pair<String, RectF> item : labels)
-            canvas.drawText(item.first, item.second.left, item.second.top - textPaint.ascent(), textPaint);
+            drawLabel(canvas, item.first, item.second.left, item.second.top, textPaint);
     }
 
     @Override
@@ -202,7 +240,7 @@
             rect.top = rect.top * info[4] + info[5];
             rect.right = rect.right * info[0] + info[2];
             rect.bottom = rect.bottom * info[4] + info[5];
-            canvas.drawText(label.first, rect.left, rect.top - textPaint.ascent(), textPaint);
+            drawLabel(canvas, label.first, rect.left, rect.top, textPaint);
         }
     }
 
@@ -226,12 +264,16 @@
             RectF newRect = oldLabel.second;
             float width = measuredRect.right - measuredRect.left;
             // The right edge stays fixed if the new width still fits right of the frame's left
-            // edge, otherwise the left edge stays; e.g. right 300 and width 120 give left 180. Top
-            // and bottom are not refit.
+            // edge, otherwise the left edge stays; e.g. right 300 and width 120 give left 180.
             if (newRect.right - width >= imageFrame.left)
                 newRect.left = newRect.right - width;
             else
                 newRect.right = newRect.left + width;
+            // The top edge stays fixed and the bottom follows the new height, unless the label
+            // has to be lifted to stay above the frame's bottom edge.
+            float height = measuredRect.bottom - measuredRect.top;
+            newRect.top = fitTop(newRect.top, height, imageFrame);
+            newRect.bottom = newRect.top + height;
             // remove/add
             labels.remove(oldLabel);
             // The retyped label is appended, moving it to the end of the list and so behind
